The stream adapter sets up its accent colors and like hearts in two parallel blocks, one for resource colors and one used when debug is enabled, and the two have drifted. With debug enabled the not-liked heart is left in whatever color the icon file has, while otherwise it gets the secondary text color. Rework this so both modes differ only in the accent color, and the not-liked heart uses the secondary text color in both. The liked and unliked appearance should each be defined once. Label texts, accent sources and existing callers must stay as they are.

I start from initColors, because that is where the liked and unliked states get their look. It reads two resource colors first, then splits on configuration.isDebugEnabled(). Each side of the split fills the same set of values: streamPrimaryColor, streamPrimaryTint, likedColor, primaryColor, likedDrawable and unlikedDrawable. After the split both hearts get explicit bounds. So there are two complete recipes for one result, and nothing keeps them in step.

They are already out of step. When debug is off, unlikedDrawable comes from TintUtils.loadTintedDrawable with the secondary_text color. When debug is on, it is the plain result of AppCompatResources.getDrawable with no tint at all. The only thing the two modes are meant to disagree on is the accent, yet the unliked heart, which carries no accent, is where they visibly differ.

Take an unliked item with debug on and a configured secondaryColor of 0xFF00AA55. Under the present lines the label is the like string in primary_text, and the heart beside likeText keeps the color stored in the ic_action_favorite resource. If that color is light, the heart can nearly vanish on a light row; if it is strong, it can pass for a liked one. After the rework the same item has the same label in primary_text and a heart tinted with secondary_text, just as it has with debug off.

Now the same item once it is liked. Today likedColor and likedDrawable both end up at 0xFF00AA55, so the label and the heart are green. That stays exactly so, because the accent is still the configured secondary color in that mode. With debug off, the label and heart use streams_primary today and go on doing so. The unliked heart with debug on is therefore the one deliberate visual difference.

The smallest remedy would be to tint the unliked heart inside the debug branch and stop there. I do not want that, because it repairs the symptom and keeps the two recipes that produced it. The next color someone adds would again have to be written twice. The branch really answers one question, which is where the accent comes from, so I reduce it to that: resolveAccentColor returns either the configured secondary color or streams_primary, and everything after it is common code.

The condition itself keeps its direction. Debug enabled means the configured color, debug disabled means the resource. One could wonder whether a configured color ought to apply outside debug too, but that is a product decision which would recolor the stream for everybody, and nothing in this cleanup calls for it.

The second half of the problem is in setLikeIcon. Its two branches set a text, a color and a start drawable, and the color and the drawable have to be picked as a matching pair from four separate fields. I bundle each pair into a small LikeLook value with an applyTo method, so a liked color can no longer be combined with an unliked heart by mistake. The private fields primaryTextColor and likedColor then have no remaining job as fields, and being private they can go without affecting any other class.

I leave the label texts in setLikeIcon and out of LikeLook. The unliked text is set by resource id, which resolves against the view's own context. Resolving it early in initColors would tie it to whatever context is passed there, and that could differ under a locale override. The liked text is a literal and stays one, since changing wording is not part of this.

The inherited fields need care. likedDrawable, unlikedDrawable, primaryColor, streamPrimaryColor and streamPrimaryTint are not declared next to the private ones, and the base adapter probably reads at least some of them when it binds rows. So initColors keeps assigning every one of them, and the looks simply hold the same drawables. What I still have to check is that nothing replaces likedDrawable or unlikedDrawable after initColors, because setLikeIcon would no longer notice that.

Timing is the other trap. The existing comment says injection must have happened before initColors runs, which suggests the base constructor probably calls it. If so, any initializer on a field of this class would run after that call and wipe what initColors stored. The two look fields therefore get no initializer, not even null, and cannot be final. I put that in a comment, since it is exactly the kind of thing a tidy-minded reader would later add.

For the hearts I use one helper that loads ic_action_favorite, calls mutate() on it and passes it to TintUtils.tintDrawable with a color value. The mutate call matters because both hearts come from the same resource, and drawables loaded from one resource can share their constant state. Without it, tinting one heart could color the other, depending on what tintDrawable does internally. It has to accept a plain color value, because the configured accent has no resource id, which is why loadTintedDrawable cannot serve both modes. With debug off this takes a different route to the tint, and I expect the same look, but it deserves a glance on a device.

The bounds move into the LikeLook constructor. setCompoundDrawablesRelative draws nothing sensible for a drawable without bounds, so that step belongs with the object that hands the drawable over. Both hearts still get their intrinsic width and height. The other three compound slots are still passed as null, and each heart is still one instance shared by all rows, as it is now. The early return for a missing likeView is untouched.

Callers need nothing new. The home timeline, the gym community tab and the profile pages construct the adapter and pass their flags positionally, and none of that is involved here. Both setLikeIcon and initColors keep their signatures, so whatever calls them from the base adapter goes on working.

A test should pin the relation between the two modes. With debug off and then on, I would run initColors, bind an unliked item, and compare the heart drawn at the start of likeText; both should come out in secondary_text. For a liked item the label color should equal secondaryColor with debug on and streams_primary with debug off. One more case should flip isLiked on the same views in both directions and check that text, color and heart change together, and that the unliked heart does not pick up the accent after the liked one has been tinted.

@@ -2,9 +2,11 @@
  * Extends the shared streams adapter with its own view types, like styling and holders for
  * imported activities. getCustomViewType maps each stream item to a numeric type, and
  * onCreateViewHolder builds only type 3 itself, leaving every other type to the base adapter.
- * initColors prepares the colors and heart drawables that setLikeIcon later applies. It chooses
- * between resource colors and the injected configuration's secondary color. The Configuration
- * field is filled by member injection, and initColors reads it.
+ * initColors resolves one accent color, fills the inherited stream colors from it and builds the
+ * two LikeLook objects, liked and unliked, that setLikeIcon later applies. The accent comes either
+ * from the resources or from the injected configuration's secondary color, and that choice is made
+ * only in resolveAccentColor. The Configuration field is filled by member injection and has to be
+ * set before initColors runs.
  */
 package de.lorletec.ui.home.adapters;
 
@@ -75,23 +77,25 @@
     @Override
     protected void setLikeIcon(TextView likeView, TextView likeText, StreamItem item) {
         // Without a like view nothing changes. Otherwise the label, its color and the start
-        // drawable of likeText switch together between the liked and unliked states, using values
-        // prepared in initColors.
+        // drawable of likeText switch together between the liked and unliked states. Color and
+        // drawable come as a pair from the looks built in initColors. The text is set here, so
+        // that the string resource is resolved by the view itself.
         if (likeView == null) return;
 
         if (item.isLiked) {
             likeView.setText("Liked");
-            likeView.setTextColor(likedColor);
-            likeText.setCompoundDrawablesRelative(likedDrawable, null, null, null);
+            likedLook.applyTo(likeView, likeText);
         } else {
             likeView.setText(de.sportcenter.R.string.like);
-            likeView.setTextColor(primaryTextColor);
-            likeText.setCompoundDrawablesRelative(unlikedDrawable, null, null, null);
-        }
-    }
-
-    private int primaryTextColor;
-    private int likedColor;
+            unlikedLook.applyTo(likeView, likeText);
+        }
+    }
+
+    // Both looks are assigned in initColors. They must not get an initializer here, not even null:
+    // if initColors runs while the base class is still being constructed, the initializer would
+    // run afterwards and discard them.
+    private LikeLook likedLook;
+    private LikeLook unlikedLook;
 
     @Override
     public RecyclerWrapper.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,28 +143,42 @@
     protected void initColors(Context context) {
         // This method reads the injected configuration, so it relies on injection having taken
         // place before it runs.
-        primaryTextColor = ContextCompat.getColor(context, de.sportcenter.R.color.primary_text);
+        int primaryTextColor = ContextCompat.getColor(context, de.sportcenter.R.color.primary_text);
         inactiveColor = ContextCompat.getColor(context, de.sportcenter.R.color.color_inactive);
-        // Outside debug, colors come from resources and both heart icons are tinted. In debug, the
-        // configured secondary color drives every accent, and the unliked icon keeps its resource
-        // colors.
-        if (!configuration.isDebugEnabled()) {
-            streamPrimaryColor = ContextCompat.getColor(context, de.sportcenter.R.color.streams_primary);
-            streamPrimaryTint = ColorStateList.valueOf(streamPrimaryColor);
-            likedColor = ContextCompat.getColor(context, de.sportcenter.R.color.streams_primary);
-            primaryColor = ContextCompat.getColor(context, de.sportcenter.R.color.streams_primary);
-            likedDrawable = TintUtils.loadTintedDrawable(de.sportcenter.R.drawable.ic_action_favorite, de.sportcenter.R.color.streams_primary, context);
-            unlikedDrawable = TintUtils.loadTintedDrawable(de.sportcenter.R.drawable.ic_action_favorite, de.sportcenter.R.color.secondary_text, context);
-        } else {
-            streamPrimaryColor = configuration.secondaryColor;
-            streamPrimaryTint = ColorStateList.valueOf(streamPrimaryColor);
-            likedColor = primaryColor = streamPrimaryColor;
-            likedDrawable = TintUtils.tintDrawable(AppCompatResources.getDrawable(context, de.sportcenter.R.drawable.ic_action_favorite), streamPrimaryColor);
-            unlikedDrawable = AppCompatResources.getDrawable(context, de.sportcenter.R.drawable.ic_action_favorite);
-        }
-        // compound drawables set via setCompoundDrawablesRelative need explicit bounds
-        likedDrawable.setBounds(0, 0, likedDrawable.getIntrinsicWidth(), likedDrawable.getIntrinsicHeight());
-        unlikedDrawable.setBounds(0, 0, unlikedDrawable.getIntrinsicWidth(), unlikedDrawable.getIntrinsicHeight());
+
+        // Everything that carries the accent follows from this one value, whichever source it
+        // came from.
+        streamPrimaryColor = resolveAccentColor(context);
+        streamPrimaryTint = ColorStateList.valueOf(streamPrimaryColor);
+        primaryColor = streamPrimaryColor;
+
+        // Only the liked look uses the accent. The unliked look takes its colors from the
+        // resources in every mode.
+        likedDrawable = loadHeart(context, streamPrimaryColor);
+        unlikedDrawable = loadHeart(context, ContextCompat.getColor(context, de.sportcenter.R.color.secondary_text));
+        likedLook = new LikeLook(streamPrimaryColor, likedDrawable);
+        unlikedLook = new LikeLook(primaryTextColor, unlikedDrawable);
+    }
+
+    /**
+     * The only place where the two color modes differ: in debug the accent is the configured
+     * secondary color, otherwise it is the streams color from the resources.
+     */
+    private int resolveAccentColor(Context context) {
+        if (configuration.isDebugEnabled()) {
+            return configuration.secondaryColor;
+        }
+        return ContextCompat.getColor(context, de.sportcenter.R.color.streams_primary);
+    }
+
+    /**
+     * Loads the heart icon in the given color value (not a color resource id).
+     */
+    private static Drawable loadHeart(Context context, int color) {
+        Drawable heart = AppCompatResources.getDrawable(context, de.sportcenter.R.drawable.ic_action_favorite);
+        // Both hearts come from the same resource and may share their state. Without mutate, the
+        // tint of one could show up on the other.
+        return TintUtils.tintDrawable(heart.mutate(), color);
     }
 
     public class ImportedViewHolder extends StreamsAdapter.BasicViewHolder {
@@ -183,4 +201,30 @@
             importBlock.bindItem(item, itemView);
         }
     }
+
+    /**
+     * How the like controls look in one of the two states: the color of the label and the heart
+     * that goes with it.
+     */
+    private static final class LikeLook {
+
+        private final int labelColor;
+        private final Drawable heart;
+
+        LikeLook(int labelColor, Drawable heart) {
+            this.labelColor = labelColor;
+            this.heart = heart;
+            // compound drawables set via setCompoundDrawablesRelative need explicit bounds
+            heart.setBounds(0, 0, heart.getIntrinsicWidth(), heart.getIntrinsicHeight());
+        }
+
+        /**
+         * Colors the label and puts the heart at the start of likeText. The other compound
+         * drawables of likeText are cleared.
+         */
+        void applyTo(TextView likeView, TextView likeText) {
+            likeView.setTextColor(labelColor);
+            likeText.setCompoundDrawablesRelative(heart, null, null, null);
+        }
+    }
 }
